The discount panel on the home screen picks out the discount word in the product tips, but only its first exact match. A second mention stays plain, and so does one with different capitalisation, such as at the start of a sentence, so the promotion text looks inconsistently styled. Every mention should get the same highlight, regardless of case. Tips that never mention the word should still appear as plain text.

The tips text is wrapped in a `SpannableString`, and then a single `productTips.indexOf(discountText, 0)` decides where the highlight goes. That call is case-sensitive and runs once, so at most one range is restyled. If it finds a match, the three `setSpan` calls apply colour, style and size between `fromIndex` and `toIndex`. Nothing looks further along the string, so whether a mention is highlighted depends on its position and its capitalisation.

Take the tips "Discount today, extra discount tomorrow" with the word "discount". The present lookup skips the capitalised word at 0 and returns 22, so only the range 22 to 30 is restyled. With a case-insensitive search that continues after each match, both 0 to 8 and 22 to 30 are restyled. For "Save a discount today" the result is the same before and after: one range, from 7 to 15. For tips without the word, the search returns -1 straight away and no span is set.

I want a small private extension on `SpannableString` that takes the word, the colour and the pixel size and loops over the matches. Putting the loop directly in the branch would also work, but that branch already mixes view lookups, resource reads and formatting, and the search is easier to follow on its own. A `Regex` with the ignore-case option is another possibility, but the localized word would then need escaping, and `indexOf` with `ignoreCase = true` already does what is needed. I keep the same three span types, the same flag value 33 and the same size in pixels, so a highlighted word looks exactly as it does now.

Two details matter in the loop. A span object can be attached to only one range of a given text, and passing it to `setSpan` again moves it, so each match needs its own `ForegroundColorSpan`, `StyleSpan` and `AbsoluteSizeSpan`. Creating them once before the loop would leave only the last match highlighted. The other detail is an empty word: `indexOf` finds it at every position and the end index never advances, so the loop would not finish. Returning early for an empty word avoids that, and there is no visible text to style in that case anyway. The search resumes at `toIndex`, so matches never overlap, and a match at the very end of the text ends the loop normally.

No caller has to change, because the branch still receives the same item and the new function is private. A test should call the callback with type 22 and inspect the spans on the tips view, probably under Robolectric or on a device since `SpannableString` is an Android class. It should pin down the two ranges in the mixed-case example, the single range in the "Save a discount today" example, and the absence of spans when the word does not occur.

@@ -566,21 +566,9 @@
 
                     // Highlight the discount word inside the product tips
                     val spannable = SpannableString(productTips!!)
-                    // The span range is the first match of the localized discount word. For
-                    // example, tips "Save a discount today" with word "discount" give fromIndex 7
-                    // and toIndex 15.
-                    val fromIndex = productTips.indexOf(discountText, 0)
-                    val discountLength = discountText.length
-                    val toIndex = discountLength + fromIndex
-                    // When the word is missing, indexOf returns -1 and no spans are set. The tips
-                    // are still shown as plain text.
-                    if (fromIndex >= 0) {
-                        // Colour, style and size spans all use the same start and end indexes, so
-                        // exactly the matched word is restyled.
-                        spannable.setSpan(ForegroundColorSpan(color), fromIndex, toIndex, 33)
-                        spannable.setSpan(StyleSpan(0), fromIndex, toIndex, 33)
-                        spannable.setSpan(AbsoluteSizeSpan(textSize, false), fromIndex, toIndex, 33)
-                    }
+                    // Every match of the localized discount word is restyled, whatever its case.
+                    // Tips without the word are still shown as plain text.
+                    spannable.highlightAll(discountText, color, textSize)
 
                     val binding2 = fragment.binding
                     val tvProductTips = binding2.tvTips
@@ -712,4 +700,22 @@
             }
         }
     }
+
+    /**
+     * Restyles every match of word in this text, ignoring case. textSize is in pixels. For
+     * example, "Save a discount today" with word "discount" is restyled from index 7 to 15.
+     */
+    private fun SpannableString.highlightAll(word: String, color: Int, textSize: Int) {
+        // An empty word would match at every index and the loop below would never end.
+        if (word.isEmpty()) return
+        var fromIndex = indexOf(word, 0, ignoreCase = true)
+        while (fromIndex >= 0) {
+            val toIndex = fromIndex + word.length
+            // A span object holds only one range, so each match needs its own instances.
+            setSpan(ForegroundColorSpan(color), fromIndex, toIndex, 33)
+            setSpan(StyleSpan(0), fromIndex, toIndex, 33)
+            setSpan(AbsoluteSizeSpan(textSize, false), fromIndex, toIndex, 33)
+            fromIndex = indexOf(word, toIndex, ignoreCase = true)
+        }
+    }
 }
